The finish button in JobBottomViewButton only ever gets revealed. If the host's list empties, or the appointment is set up again and its approval no longer stands, the button stays. If approval comes through, it stays hidden until a count is reported again. The button should always match the latest appointment, flags and reported count, because finishing work cannot be undone. A count reported before setup should be kept and applied silently once setup happens. Tapping a button before setup should show the existing 请先初始化 message instead of failing. Existing calls must keep working.

The bar has two inputs from its host: init, which hands over the appointment with the read-only and assisting flags, and showCommitButton, which hands over a count. Each nudges the views in its own way, and nothing brings the two together. The finish button is where this hurts, because its rule depends on both inputs while init knows only its own half.

Today showCommitButton acts only when the count is above 0 and the host is not assisting, and then it can only set text_complete to VISIBLE. There is no branch that sets it to GONE. init does touch text_complete, but only to hide it when assisting. So once the button is on screen, nothing but an assisting init takes it away, whatever happens to the list or the approval.

Take an appointment that needs no approval. The host reports showCommitButton(3) and the button appears. The user deletes the entries, the host reloads and reports showCommitButton(0). Under the present lines size > 0 is false, nothing happens, and the button still offers to finish work with no entries behind it. With the new lines the count becomes 0, the finish condition is false, and the button goes to GONE.

The second example runs the other way. Approval is required and checkState is null, so showCommitButton(2) leaves the button hidden, which is correct. Approval then passes and the host calls init with a refreshed appointment. Today init updates the approval button and the bar but does not look at checkState, so the finish button stays hidden until some later count arrives. With the count of 2 remembered, the same init now shows it at once. If a refreshed appointment lost its approved state, that init would hide it.

The cause is that the screen itself serves as the memory. The count is used and forgotten, and the read-only flag is not stored either: a field called isJustRead exists, but init only reads the parameter of that name and never assigns it. I want the bar to hold what the host last said and derive visibility from that. So the two flags and the count sit together as fields, and isAssist moves up from between the constructors to join them.

The smallest alternative is an else branch in showCommitButton that hides the button. That cures the emptied list but not the second example, since init would still have no count to judge by. Repeating the approval condition inside init would need the count anyway and would leave two copies of one rule. A single canFinish that both entry points go through is clearer, and it leaves one place to change if the rule grows.

I do not want showCommitButton to recompute everything, though. At present it leaves the visibility of the bar and of the approval button alone, and a host may have set the bar's visibility itself after init. So the work splits in two: refreshBar, which only init calls, and refreshFinishButton, which both call. The bar rule keeps its meaning: finished, voided or read-only hides it, anything else shows it. The approval button still follows approvalState alone.

There is one trap in init. Until a count has been reported, the present init leaves text_complete as the layout has it, unless the host is assisting. The layout probably starts it hidden, but that still has to be checked, and some hosts may call init and never report a count. If I treated "no count yet" as 0, init would start forcing the button hidden for them. So I keep a separate marker, COUNT_NOT_REPORTED, and while it holds, refreshFinishButton changes nothing beyond the assisting case. Those hosts get exactly what they get now.

The marker is -1, so a reported count must never collide with it. A negative size makes no sense from a list, but showCommitButton accepts any int and today ignores such values. Clamping with Math.max(size, 0) makes a negative mean the same as an empty list, and also means that a report always counts as a report.

Call order is the next gap. If a host's list loads before init has run, showCommitButton finds appointEntity null and tries a toast with mActivity, which is normally null at that moment too, since init sets both. Toast.makeText needs a real context, so the intended hint turns into a NullPointerException. Even with an activity set through setActivity, the count would be lost. Since the count is now stored, an early report is simply legitimate: it is kept, and init applies it. The hint has no purpose there any more, so it goes.

The click handlers have the same flaw. showCompleteDialog, completeWork and toCheck all test for a missing appointment or activity, then build the toast from the activity that may be the missing one. A view always has a context of its own, so the message can use getContext(). As the three checks are identical, I fold them into one checkInitialized that shows the message and answers whether to go on. In completeWork the check stays inside the branch without a listener, so a registered listener still takes over before any such test.

The callers should not notice anything except the corrected button. Most fragments pass entities.size(), and the purchase fragment passes a constant 1, which keeps showing the button whenever the appointment allows it. Neither signature changes. The count survives a second init on purpose, because fragments probably call init again with a refreshed copy of the same appointment; a host that switched the bar to a different appointment would have to report a new count, and until then the old one applies, much as a visible button would remain today.

What I leave as it is: a null approvalState or finishState still fails inside equals, as it does now, and a null checkState still counts as not approved. The confirmation prompt, the finish request and its handling are untouched. The comments on init and showCommitButton do have to change, because one says that init never reveals the finish button and the other that the count can only ever show it, and both stop being true. The file's opening comment needs the same correction.

Tests should pin down the transitions more than single states. A count of 3 followed by 0 hides the button; a count of 2 under required approval stays hidden and appears after init with an approved checkState; the reverse hides it again. A count reported before init takes effect on init without a message. Assisting hides the button for any count, and a later init without assisting brings it back from the remembered count. An init with no reported count leaves the button's visibility as it was. Finally, tapping a button before init shows 请先初始化 and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar for a work-order appointment with a finish button and a go-to-approval button. init
  * sets visibility from the appointment's approval and finish states and the read-only and
- * assisting flags, and showCommitButton later reveals the finish button when given a positive
- * count and any required approval has passed. Finishing asks for confirmation, then either hands
+ * assisting flags, and showCommitButton reports how many entries there are. The finish button
+ * follows the latest of both, in whichever order they arrive: it needs a positive count and any
+ * required approval to have passed. Finishing asks for confirmation, then either hands
  * off to a registered JobBottomViewButtonListener or posts the uuid itself and closes the Activity
  * on success. Until init runs, the buttons only show a toast.
  */
@@ -51,51 +52,33 @@
     private Activity mActivity;
     private WorkOrderAppointEntity appointEntity;
     private JobBottomViewButtonListener jobBottomViewButtonListener;
+    /**
+     * Value of commitCount until the host reports one.
+     */
+    private static final int COUNT_NOT_REPORTED = -1;
+    /**
+     * What the host last told the bar. Together with appointEntity these decide what is visible.
+     */
     private boolean isJustRead;
+    private boolean isAssist;
+    private int commitCount = COUNT_NOT_REPORTED;
 
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
     /**
-     * Order matters: approval state sets the approval button, finish state sets the whole bar,
-     * then assisting hides the finish button and read-only hides the bar, so read-only overrides
-     * the rest. init never makes text_complete visible; only showCommitButton does.
+     * May be called again with a refreshed appointment. The bar and both buttons are worked out
+     * anew each time, the finish button from the count last given to showCommitButton, which is
+     * kept across calls.
      */
     public void init(Activity activity, WorkOrderAppointEntity entity, boolean isJustRead, boolean isAssist) {
         this.appointEntity = entity;
         this.mActivity = activity;
+        this.isJustRead = isJustRead;
         this.isAssist = isAssist;
-        Integer finishState = entity.getFinishState();
-        Integer approvalState = entity.getApprovalState();
-
-        if (approvalState.equals(Constant.JobApprovalState.需要.getValue())) {
-            //需要审批通过才能完结
-            text_check.setVisibility(VISIBLE);
-        } else {
-            text_check.setVisibility(GONE);
-        }
-
-        if (finishState.equals(Constant.JobFinishState.已完成.getValue())
-                || finishState.equals(Constant.JobFinishState.作废.getValue())
-        ) {
-            //已完成或作废就隐藏
-            setVisibility(GONE);
-        } else {
-            //其他显示
-            setVisibility(VISIBLE);
-        }
-
-        //协助执行隐藏
-        if (isAssist) {
-            text_complete.setVisibility(GONE);
-        }
-
-        //只读隐藏
-        if (isJustRead) {
-            setVisibility(GONE);
-        }
-
+        refreshBar();
+        refreshFinishButton();
     }
 
     public JobBottomViewButton(Context context) {
@@ -108,8 +91,6 @@
         this(context, attrs, 0);
     }
 
-    private boolean isAssist;
-
     public JobBottomViewButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -117,30 +98,73 @@
     }
 
     /**
-     * With size 0 or while assisting nothing changes. When approval is required the finish button
-     * appears only if checkState equals the approved value, a null checkState keeping it hidden;
-     * otherwise any size above 0 shows it. This method only ever shows the button, never hides it.
+     * Reports how many entries the work has. The finish button is shown or hidden to match, so
+     * going back to 0 hides it again. Before init the count is only remembered; init applies it.
      */
     public void showCommitButton(int size) {
-
-        if (appointEntity == null) {
-            Toast.makeText(mActivity, "请先初始化", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Integer approvalState = appointEntity.getApprovalState();
+        // A negative size means the same as an empty list and must not look like "not reported".
+        commitCount = Math.max(size, 0);
+        if (appointEntity != null) {
+            refreshFinishButton();
+        }
+    }
+
+    /**
+     * Sets the whole bar and the approval button. Only init calls this, so reporting a count
+     * leaves both alone.
+     */
+    private void refreshBar() {
+        Integer finishState = appointEntity.getFinishState();
+        boolean isClosed = finishState.equals(Constant.JobFinishState.已完成.getValue())
+                || finishState.equals(Constant.JobFinishState.作废.getValue());
+        //已完成、作废或只读就隐藏，其他显示
+        setVisibility(isClosed || isJustRead ? GONE : VISIBLE);
+        //需要审批才显示去审批
+        text_check.setVisibility(isApprovalRequired() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the finish button. As long as no count was reported it stays as it is, except that
+     * assisting always hides it.
+     */
+    private void refreshFinishButton() {
+        if (isAssist) {
+            //协助执行隐藏
+            text_complete.setVisibility(GONE);
+        } else if (commitCount != COUNT_NOT_REPORTED) {
+            text_complete.setVisibility(canFinish() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Work can be finished once it has entries and any required approval has passed.
+     */
+    private boolean canFinish() {
+        return commitCount > 0 && (!isApprovalRequired() || isApprovalPassed());
+    }
+
+    private boolean isApprovalRequired() {
+        return appointEntity.getApprovalState().equals(Constant.JobApprovalState.需要.getValue());
+    }
+
+    /**
+     * A null checkState counts as not approved.
+     */
+    private boolean isApprovalPassed() {
         Integer checkState = appointEntity.getCheckState();
-
-        if (!isAssist && size > 0) {
-            if (approvalState.equals(Constant.JobApprovalState.需要.getValue())) {
-                if (checkState != null && checkState.equals(Constant.JobCheckState.审批通过.getValue())) {
-                    text_complete.setVisibility(VISIBLE);
-                }
-            } else {
-                text_complete.setVisibility(VISIBLE);
-            }
-        }
-
+        return checkState != null && checkState.equals(Constant.JobCheckState.审批通过.getValue());
+    }
+
+    /**
+     * Tells whether init has run and shows a hint if not. The hint uses the view's own context,
+     * since mActivity may be what is missing.
+     */
+    private boolean checkInitialized() {
+        if (appointEntity != null && mActivity != null) {
+            return true;
+        }
+        Toast.makeText(getContext(), "请先初始化", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void initView() {
@@ -176,8 +200,7 @@
      * 提示是否确认完结
      */
     protected void showCompleteDialog() {
-        if (appointEntity == null || mActivity == null) {
-            Toast.makeText(mActivity, "请先初始化", Toast.LENGTH_SHORT).show();
+        if (!checkInitialized()) {
             return;
         }
         // Only the confirm button leads to completeWork; dismissing the prompt does nothing.
@@ -197,8 +220,7 @@
         if (jobBottomViewButtonListener != null) {
             jobBottomViewButtonListener.completeWork();
         } else {
-            if (appointEntity == null || mActivity == null) {
-                Toast.makeText(mActivity, "请先初始化", Toast.LENGTH_SHORT).show();
+            if (!checkInitialized()) {
                 return;
             }
             showDialog();
@@ -230,8 +252,7 @@
      * 去审批
      */
     private void toCheck() {
-        if (appointEntity == null || mActivity == null) {
-            Toast.makeText(mActivity, "请先初始化", Toast.LENGTH_SHORT).show();
+        if (!checkInitialized()) {
             return;
         }
         // Opens the approval screen with a title built from the appointment type value plus a
